LazyMemberLists chooses which of its five lazy values to compute from a bare number, and nothing in the class gives those numbers names. Worse, any number outside the known ones quietly yields the class names, so a mistyped selector returns a plausible but wrong result long after the object was built. Callers should be able to pick a value by a readable name. A number that stands for none of the five should be refused with an IllegalArgumentException at construction. The numbers 0 to 4 must keep their present meaning and results.

The constructor takes an int and stores it without looking at it, and invoke switches on that int. Cases 0 to 3 are spelled as bare literals, and the class-name computation sits under default. So the meaning of each number can only be learned by reading the switch bodies, and the fifth value has no label at all. The comment above the switch even records that negatives and anything else end up with the class names.

That fallback is the real trouble. The return type is Object, so the compiler cannot notice that a caller who wanted, say, the member index gets class names instead. Because the object is a lazy function, the wrong answer also appears only when someone first invokes it, which may be far from the place that passed the bad number. An early refusal points straight at the mistaken construction.

I want five public int constants, DESCRIPTORS, MEMBER_INDEX, FUNCTION_NAMES, PROPERTY_NAMES and CLASS_NAMES, holding 0 to 4 in the order the switch already uses. An enum would be the tidier type, but the constructor parameter and the public selector field are both int, and other code probably constructs this class with plain numbers. Changing either type would break that code, while constants leave both signatures alone. They are also compile-time constants, so they can serve directly as case labels.

The check belongs in the constructor, not only in the switch. The selector field is final, so one test there covers the whole life of the object. Since the five values are contiguous, comparing against DESCRIPTORS and CLASS_NAMES is enough. In invoke, the class names get a case of their own, and default becomes an IllegalStateException. With the constructor in place that branch is unreachable today; it is there for the day someone adds a constant, widens the range and forgets the matching case. Leaving the class names under default would bring the silent fallback back at exactly that moment.

Take selector 7. At present the constructor accepts it, and invoke reaches default and returns computeClassNames with the CLASSIFIERS filter. With the check, 7 is greater than 4, so construction throws an IllegalArgumentException reading "Unknown member list selector: 7", and -1 fails the lower bound in the same way. Take selector 4 next. Today it also goes through default to the same computeClassNames call. Afterwards it passes the check, matches CLASS_NAMES and makes that call with the same two arguments, so the result does not move.

The one difference a caller can notice is the refusal of numbers outside 0 to 4. Nobody should be relying on such a number to mean class names, but because the old comment openly allowed it, the construction sites still have to be checked for one. The comment itself becomes false and has to be rewritten to say what the default branch is now for. The constructor also deserves a short description naming the exception, since that is now part of its contract. The bodies of the five computations, including their filters and the delegatedProperties reads, have no part in this problem and stay as they are.

Tests should pin the two ends of the range first: 0 and 4 construct normally, while -1 and 5 throw from the constructor, before invoke is ever called. Beyond that, each constant should be tied to its literal number and to the computation it triggers on the scope, so that reordering the constants later cannot pass unnoticed. The case for 4 matters most, because it is the only valid value that moves from default to a label of its own. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -18,9 +18,30 @@
 /** @noinspection Convert2MethodRef*/
 public final class LazyMemberLists implements Function0 {
 
+    /** Selects all descriptors of the scope, of every kind and name. */
+    public static final int DESCRIPTORS = 0;
+    /** Selects the member index of the scope. */
+    public static final int MEMBER_INDEX = 1;
+    /** Selects the names of the functions in the scope. */
+    public static final int FUNCTION_NAMES = 2;
+    /** Selects the names of the properties in the scope. */
+    public static final int PROPERTY_NAMES = 3;
+    /** Selects the names of the classes in the scope. */
+    public static final int CLASS_NAMES = 4;
+
     public final int selector;
     public final LazyMemberScope scope;
+
+    /**
+     * Binds the scope to the one lazy value that the selector stands for.
+     *
+     * @param selector one of the five selector constants of this class
+     * @throws IllegalArgumentException if the selector is none of them
+     */
     public LazyMemberLists(LazyMemberScope scope, int selector) {
+        if (selector < DESCRIPTORS || selector > CLASS_NAMES) {
+            throw new IllegalArgumentException("Unknown member list selector: " + selector);
+        }
         this.selector = selector;
         this.scope = scope;
     }
@@ -29,37 +50,40 @@
     public final Object invoke() {
         LazyMemberScope instance = scope;
         
-        // Selectors 0 to 3 have their own cases; 4 and any other value, including negatives, fall
-        // through to the class-name computation.
+        // Every selector has its own case. The constructor admits no other value, so the default
+        // only catches a selector constant that was added without a matching case.
         switch (selector) {
-            case 0: {
+            case DESCRIPTORS: {
                 KProperty[] properties = LazyMemberScope.delegatedProperties;
                 // All descriptor kinds combined with the accept-all name filter give the complete
                 // descriptor collection; the cast only narrows the static type.
                 return (Collection) instance.computeDescriptors(DescriptorKindFilter.ALL,
                         MemberScope.Companion.getALL_NAME_FILTER());
             }
-            case 1: {
+            case MEMBER_INDEX: {
                 KProperty[] properties = LazyMemberScope.delegatedProperties;
                 return instance.computeMemberIndex();
             }
-            case 2: {
+            case FUNCTION_NAMES: {
                 KProperty[] properties = LazyMemberScope.delegatedProperties;
                 // Each name computation pairs its kind filter with the kind of name it collects:
                 // functions here, variables for property names and classifiers for class names.
                 return instance.computeFunctionNames(DescriptorKindFilter.FUNCTIONS,
                         null);
             }
-            case 3: {
+            case PROPERTY_NAMES: {
                 KProperty[] properties = LazyMemberScope.delegatedProperties;
                 return instance.computePropertyNames(DescriptorKindFilter.VARIABLES,
                         null);
             }
-            default: {
+            case CLASS_NAMES: {
                 KProperty[] properties = LazyMemberScope.delegatedProperties;
                 return instance.computeClassNames(DescriptorKindFilter.CLASSIFIERS,
                         null);
             }
+            default: {
+                throw new IllegalStateException("No computation for selector: " + selector);
+            }
         }
     }
 }
